The home screen has no memory of the tabs a user moves through. Pressing back on any tab only brings up the exit toast, even when the user has just come from another tab. When the activity is recreated from saved state, it always opens on the first tab, whatever was showing before. Back should return through the tabs opened since the first one, and show the toast only once nothing is left to return to. Recreation should bring back both the shown tab and that trail. Back must still never close the screen.

The home activity treats tab selection as something that happens and is then forgotten. onTabSelected passes the index to bottomBarController and then to fragmentConfig, and selectTab moves the switcher and the bar, but neither leaves a trace of where the user was. The only place that knows the shown tab is the bar's currentItem, and nothing at all knows the tab before it.

Two behaviours follow from that gap. onBackPressed goes straight to the throttled exit toast, so back says "exit" to someone who only wants the tab they just left. And initBottomBar takes no input, calls onTabSelected(0) on the switcher and sets the bar's currentItem to 0, so a recreated activity lands on the first tab even though onCreate has a savedInstanceState in hand.

Take a concrete run. The user starts on tab 0, taps 2, then taps 3, and presses back. Under the present lines the toast appears and tab 3 stays up, and every further press does the same within the limits of the 3000 ms throttle. If the activity is recreated while tab 3 is up, the user finds tab 0. With the new lines the trail is 2, 3, so the first back shows 2, the second shows 0, and the third reaches the toast. Recreation at tab 3 opens on 3 with 2 still behind it.

Both needs come down to the same missing state, so I solve them with one small holder, TabHistory, a private class nested in the activity. It keeps the tabs opened since the first one, oldest first, with the shown tab last. The first tab is the implied root and is never stored: an empty trail means tab 0 is showing. That gives current a simple definition and makes "nothing left to go back to" the same thing as "on the first tab".

A plain stack of every selection is the obvious alternative, and I reject it. Someone who flips between two tabs ten times would have to press back ten times to get out, and the saved list would grow without limit. Instead, record moves a tab that is already in the trail to the end. Selecting 2, 3, 2 leaves 3, 2, so back shows 3 and then 0. Selecting tab 0 clears the trail, because returning to the start is a natural end of a journey. A trail can therefore never hold more entries than there are tabs besides the first.

Another option is to remember a single previous index. That would cover one back press, but the second press would either bounce forward again or show the toast from a middle tab, and neither matches what people expect from back. The list costs little more and gives a predictable walk to the first tab.

The part that needs most care is the tab bar. I do not know whether setting its current item calls the listener, so the history must be correct either way. record is idempotent for the tab already shown: a non-root tab is removed and put back in the same last position, and recording tab 0 with an empty trail clears nothing. stepBack drops the shown tab before anything moves on screen, so if the bar then reports the previous tab through onTabSelected, that report matches the trail and changes nothing.

Back and selectTab both have to put the switcher and the bar on one index, so I move that pair of calls into showTab, which leaves the history alone. selectTab records the target and then calls it, while back calls it with whatever stepBack returns. The order of switcher first and bar second stays as it is in selectTab today, and so does the null-safe call on the bar. An intent that opens a tab thus joins the trail just like a tap, and back from it returns to the tab the intent interrupted.

fragmentConfig also has an onTabSelected, and selectTab does not call it directly today; it is reached from there only if the bar reports the change. I keep back and restoration on that same footing instead of adding an explicit call, since a bar that does report would then make the config run twice. Whether the bar reports programmatic changes still has to be checked on a device. If it does not, the intent path already has that trait and deserves its own decision.

For saving, onSaveInstanceState writes the trail as an int array under a key of its own, after the existing write of a null parcelable, which I leave untouched. HomeActivity overrides this method and passes its bundle to super, so the trail gets saved for it without any change there. On a first launch savedInstanceState is null, the saved array is null too, and the screen opens on tab 0 as now.

Restoring has to happen once the config is known, because the tab count can differ between the save and the restore, for example when different tabs are supplied after the process has been gone for a while. That is why initBottomBar takes the saved array and restores the trail right after it settles config. Indices outside 0 until getTabCount() are dropped. A saved trail of 1, 4 against three tabs becomes 1, so the screen opens on 1 and back leads to 0, and the switcher is never asked for a fourth index that no longer exists.

The switcher and the bar then both start at the restored tab, taken from one value, initialTab, so they cannot disagree. The fragment factory is still set before that first call, which matters just as much for a restored tab as for tab 0. Starting the bar on a later item before its first layout probably works like any other selection, but it is worth a look on a real screen.

The exit side keeps its rules. super.onBackPressed is still not called, so back never finishes the activity, and the toast keeps its throttle and text. Stepping through tabs is not throttled: two quick presses should go back two tabs, and the short trail means a user soon reaches the toast. The comment in onBackPressed and the one at the top of the file both describe back as toast only, so they change along with the behaviour.

A test should pin the walk 0, 2, 3, back, back, back with its final toast, and the case 2, 3, 2 where a revisited tab appears only once. It should also cover a return to tab 0 followed by back, which must go straight to the toast, and recreation on tab 3 with the trail intact. Finally, a saved trail holding an index beyond the tab count should open on the last index that is still valid, and an intent that selects a tab should be undone by one back press.

@@ -4,7 +4,9 @@
  * the extras of a new intent. initBottomBar runs in onCreate and must do so before anything
  * touches the lateinit bottomBarController. onTabSelected and selectTab keep the switcher and the
  * tab bar on the same index. onStart calls three BridgeFacade steps each time the activity starts,
- * and the back key only shows a throttled toast.
+ * and the back key steps back through the tabs opened since the first one. Once none is left, back
+ * only shows a throttled toast. The visited tabs are kept in TabHistory and survive recreation of
+ * the activity through the saved instance state.
  */
 package com.weldeza.stepcount.wp
 
@@ -44,12 +46,18 @@
      * DefaultTabConfig is created and stored here.
      */
     open var fragmentConfig: TabConfig? = null
+    /**
+     * It follows every tab change, whether it comes from a tap, an intent or the back key, and
+     * decides which tab is shown first after the activity is recreated.
+     */
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(PageLayoutIds.activityHome)
 
-        initBottomBar()
+        // The array is null on a first launch, and the first tab is shown then.
+        initBottomBar(savedInstanceState?.getIntArray(STATE_VISITED_TABS))
 
         PermissionHolder.instance.setEnabled(false)
 
@@ -112,11 +120,21 @@
         super.onSaveInstanceState(outState)
         // 以空值覆盖该键下保存的状态
         outState.putParcelable(Strings.decode(""), null)
+        // The shown tab is the last entry, so the array is enough to restore both the tab and the
+        // way back from it.
+        outState.putIntArray(STATE_VISITED_TABS, tabHistory.toIntArray())
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so back never finishes the activity here. A 3000 ms
-        // window is passed to the throttle that shows the toast.
+        // Tabs come first: back returns to the previously opened tab while there is one. This step
+        // is not throttled, so two quick presses go back two tabs.
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            showTab(previousTab)
+            return
+        }
+        // super.onBackPressed is not called, so back never finishes the activity here. On the first
+        // tab a 3000 ms window is passed to the throttle that shows the toast.
         ActivityStack.getInstance().throttle(3000L) {
             ToastResUtils.showToastRes(
                 this,
@@ -127,9 +145,10 @@
     }
 
     override fun onTabSelected(index: Int) {
-        // The switcher changes the fragment first, then the config gets the bar and index. The
-        // second step is skipped if the bar or the config is null.
+        // The switcher changes the fragment first, then the visit is recorded, and last the config
+        // gets the bar and index. The last step is skipped if the bar or the config is null.
         bottomBarController.onTabSelected(index)
+        tabHistory.record(index)
         bottomTabBar?.let { fragmentConfig?.onTabSelected(it, index) }
 
     }
@@ -147,9 +166,18 @@
         // If the bar is null, null != targetTab is true, so the switcher still changes the
         // fragment.
         if (targetTab != -1 && bottomTabBar?.currentItem != targetTab) {
-            bottomBarController.onTabSelected(targetTab)
-            bottomTabBar?.setCurrentItem(targetTab)
-        }
+            tabHistory.record(targetTab)
+            showTab(targetTab)
+        }
+    }
+
+    /**
+     * Puts the switcher and the tab bar on the same index. The history must already match index
+     * when this is called, so that a listener call from the bar records nothing new.
+     */
+    private fun showTab(index: Int) {
+        bottomBarController.onTabSelected(index)
+        bottomTabBar?.setCurrentItem(index)
     }
 
     private fun handleIntentTab(intent: Intent) {
@@ -164,17 +192,21 @@
 
     }
 
-    private fun initBottomBar() {
+    private fun initBottomBar(savedTabs: IntArray?) {
         // Caching the default keeps later onTabSelected calls on the same config object.
         val config = fragmentConfig ?: DefaultTabConfig().also { fragmentConfig = it }
+        // The config may offer fewer tabs than it did when the state was saved, so the history is
+        // restored against the current tab count.
+        savedTabs?.let { tabHistory.restore(it, config.getTabCount()) }
+        val initialTab = tabHistory.current
         bottomBarController = FragmentPageSwitcher(
             this,
             PageViewIds.fragmentContainer,
             config.getTabCount()
         ).apply {
-            // The factory is set before the initial onTabSelected(0) call.
+            // The factory is set before the initial onTabSelected call.
             fragmentFactory = { pos -> config.createFragment(pos) }
-            onTabSelected(0)
+            onTabSelected(initialTab)
         }
 
         bottomTabBar = findViewById<TabBarView>(PageViewIds.bottomBar)?.also {
@@ -182,8 +214,8 @@
             if (config.isScrollEnabled()) it.setItems(config.getTabItems())
             else it.setItemsNoText(config.getTabItems())
             it.setSelectedTabListener(this)
-            // The bar starts at index 0 to match the switcher's initial tab.
-            it.currentItem = 0
+            // The bar starts at the same index as the switcher.
+            it.currentItem = initialTab
         }
 
         // 无文字时将底部栏高度设为 64dp
@@ -198,4 +230,56 @@
 
     }
 
+    /**
+     * Keeps the tabs that the back key can return to. START_TAB is the implied root and is never
+     * stored. Every other tab is stored at most once, so the list cannot outgrow the tab bar.
+     */
+    private class TabHistory {
+        /**
+         * Tabs opened since START_TAB was last shown, oldest first. The shown tab is the last one,
+         * and an empty list means that START_TAB is shown.
+         */
+        private val visited = mutableListOf<Int>()
+
+        val current: Int
+            get() = visited.lastOrNull() ?: START_TAB
+
+        /**
+         * Recording the shown tab again changes nothing, so repeated listener calls are harmless.
+         */
+        fun record(index: Int) {
+            if (index == START_TAB) {
+                visited.clear()
+                return
+            }
+            // A tab that was visited earlier moves to the end instead of appearing twice.
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Drops the shown tab and returns the one before it, or null if START_TAB is shown.
+         */
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) return null
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the history with the saved tabs and skips those that no longer exist.
+         */
+        fun restore(saved: IntArray, tabCount: Int) {
+            visited.clear()
+            saved.filter { it in START_TAB until tabCount }.forEach { record(it) }
+        }
+    }
+
+    private companion object {
+        const val START_TAB = 0
+        const val STATE_VISITED_TABS = "home_visited_tabs"
+    }
+
 }
